Every lemur behaves the same: it throws when the player is within 8 units on both axes, waits 3 s between throws and flies its log at 4 units per second. Level designers can already set FlipX on a lemur in the map, but cannot make one lemur shy and another aggressive. Lemurs should accept optional AttackRange, AttackDelay and LogSpeed map properties. Missing, unreadable or non-positive values fall back to today's numbers, so existing levels play exactly as before. A longer delay should not hold back a lemur's first throw.

Right now the lemur's tuning lives in literals scattered across the class. In act the throw starts when `x<8 && y<8 && delayAttack>=3`. The timer field starts at 3, so the first throw is allowed as soon as the player comes into range. In the "atk" listener the flight time is the larger of 2 s and each axis distance divided by `4f`. The only per-instance input taken from the map object is FlipX, read through `getProperties().get("FlipX", Boolean.class)`. A designer who wants a lemur that guards a narrow ledge, or a harder one late in a level, has no way to vary its range, cooldown or log speed.

The cause is that these numbers are not named anywhere. They appear three times in act, once in the field initializer and twice in the listener. I want them as instance fields with the current values as named defaults, filled from the map object during init. I have looked at the other literals too. The 2 s minimum flight, the 10-unit overshoot and the 1 s attack window are left as they are. The 1 s window in particular decides when the animation is cut back to idle, and shortening it could cut the attack before its "atk" event fires, which would probably mean no log at all. That makes it a bad knob to hand out.

For reading the values I considered following the FlipX pattern with `get(key, Float.class)`. Tiled stores a property typed as int as an Integer and an untyped one as a String, so a designer typing 6 in the wrong field type would get a ClassCastException during level load. Instead I read the raw Object. A Number is taken through floatValue. A String is parsed with Float.parseFloat, and a NumberFormatException means the default is kept. Anything else, including absence, also keeps the default.

The result also has to be positive. A zero LogSpeed would divide by zero in the flight time. With a nonzero distance that gives Infinity, so the log never arrives. At zero distance it gives NaN, which then poisons the Math.max. A zero or negative range would simply disable the lemur, and a negative delay is meaningless. The check `result>0?result:fallback` also rejects NaN, because NaN compares false. One private helper, readPositive, does all of this, so the three calls in init stay one line each.

The helper always falls back to the static defaults, never to the field's current value. Each init therefore starts from a clean slate. This matters if a lemur object is probably reused for another map object: it should not inherit the previous lemur's tuning. For the same reason I set `delayAttack=attackCooldown` right after reading the properties, instead of relying on the field initializer.

That assignment is also what keeps the first throw immediate. The field used to start at 3, exactly the cooldown. If AttackDelay were 5 and the timer still started at 3, the first throw would be held back by 2 s. Setting the timer to the cooldown itself means act sees `delayAttack>=attackCooldown` on the first frame the player is in range, whatever the delay is. For a lemur with no properties the timer is 3, as before.

In act the condition becomes `x<attackRange && y<attackRange && delayAttack>=attackCooldown`. The comparisons stay strict for the range and inclusive for the timer, exactly as today. Take a player at 7.5 units horizontally and 0 vertically. Under the current lines a throw starts, since 7.5<8. Under the new lines it does the same for a default lemur. A lemur with AttackRange 5 stays idle until the player is within 5 units on both axes. The ATTACK branch still returns to idle after more than 1 s and zeroes the timer. The spacing between throws is therefore a little over attackCooldown plus 1 s: about 4 s by default, a little over 6 s with AttackDelay 5.

In the listener only the divisor changes, from `4f` to `logSpeed`. The field is read when the event fires, so it always reflects the value set in init. Using the comment's own example, log at (0, 0) and player at (5, -0.5), the target is (15, 0). The default speed gives 15/4 = 3.75 s, unchanged. With LogSpeed 6 it becomes 15/6 = 2.5 s. With LogSpeed 10 it would be 1.5 s, but the 2 s floor still applies, so the log takes 2 s. A designer asking for very fast logs at short range therefore hits the floor. I consider that acceptable and say so in the comment rather than change it.

Several comments become false and need rewording. The header comment states 8 units, 3 s and "a little over 4 s apart". It now states the defaults alongside the field names and documents the three property names and the fallback rule. The listener comment says dur keeps each axis at or below 4 units per second. It now says logSpeed, with 4 as the default in the worked example. The pushBack comment promises "the full 3 s"; it now refers to the full attackCooldown, which is what zeroing the timer actually gives.

Nothing else in the class moves. FlipX is still read first, before super.init, because setPhysicsPosition depends on it. The new reads come after setScaleX and have no influence on body placement. The listener registration, the score, the coin drop, pushBack's state reset and hitOnHead are untouched. The existing registration of the lemur type and the level 9 rules test, which finds a lemur in the enemies layer, keep working. A lemur without the new properties behaves identically.

A test should pin down the defaults and the overrides. A lemur built from a map object without the new properties should have range 8, cooldown 3 and log speed 4, and should be able to throw on its first frame in range. One with AttackRange 5 given as an int should not throw with the player 6 units away but should at 4. AttackDelay "5" given as text should make the gap between two throws exceed 6 s. LogSpeed 0, -2 or "fast" should all leave the speed at 4.

The change fits the file's own job. It exposes the numbers that define how this particular enemy fights, through the same map-property channel the class already uses for facing.

@@ -1,9 +1,11 @@
 /*
  * Stationary log-throwing enemy on a static body. act keeps a timer in delayAttack. In STANDING it
- * starts a throw when the player is within 8 units on both axes and at least 3 s have passed. In
- * ATTACK it returns to idle after more than 1 s, so throws come a little over 4 s apart. The log
- * itself is spawned by the "atk" event of the attack animation, through the listener registered in
- * init.
+ * starts a throw when the player is within attackRange units on both axes (8 by default) and at
+ * least attackCooldown seconds (3 by default) have passed. In ATTACK it returns to idle after more
+ * than 1 s, so throws come a little over attackCooldown + 1 s apart. The log itself is spawned by
+ * the "atk" event of the attack animation, through the listener registered in init. The map object
+ * may override range, cooldown and log speed with the AttackRange, AttackDelay and LogSpeed
+ * properties; missing, unreadable or non-positive values keep the defaults.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -28,7 +30,14 @@
 
 public class Lemur extends Enemy {
 
-    float delayAttack=3;
+    private static final float DEFAULT_ATTACK_RANGE=8;
+    private static final float DEFAULT_ATTACK_COOLDOWN=3;
+    private static final float DEFAULT_LOG_SPEED=4;
+
+    float delayAttack=DEFAULT_ATTACK_COOLDOWN;
+    float attackRange=DEFAULT_ATTACK_RANGE;
+    float attackCooldown=DEFAULT_ATTACK_COOLDOWN;
+    float logSpeed=DEFAULT_LOG_SPEED;
     boolean isFlip;
     String dir;
     @Override
@@ -41,6 +50,12 @@
         setCurState(Creature.State.STANDING);
         setVelocity(0,0);
         setScaleX(isFlip?-1:1);
+        // Per-instance tuning from the map; every init starts again from the defaults.
+        attackRange=readPositive(gameObject,"AttackRange",DEFAULT_ATTACK_RANGE);
+        attackCooldown=readPositive(gameObject,"AttackDelay",DEFAULT_ATTACK_COOLDOWN);
+        logSpeed=readPositive(gameObject,"LogSpeed",DEFAULT_LOG_SPEED);
+        // Start with the cooldown already elapsed so the first throw can happen at once.
+        delayAttack=attackCooldown;
 
             // the "atk" animation event spawns a log thrown towards the player
             state.addListener(new AnimationState.AnimationStateAdapter(){
@@ -58,13 +73,14 @@
                         // Takes the angle from the player's chest (y + 0.5) to the log; negating
                         // its cosine and sine times 10 gives a point 10 units past the player on
                         // the line from the log. Example: log at (0, 0), player at (5, -0.5) gives
-                        // rad π and target (15, 0). dur becomes 15/4 = 3.75 s, since it is at
-                        // least 2 s and keeps each axis at or below 4 units per second.
+                        // rad π and target (15, 0). With the default logSpeed of 4, dur becomes
+                        // 15/4 = 3.75 s, since it is at least 2 s and keeps each axis at or below
+                        // logSpeed units per second.
                         double rad = Math.atan2(log.getY() - (player.getY() + 0.5f), log.getX() - player.getX());
                         float x=(float) -(Math.cos(rad) *playerPlaceX);
                         float y=(float) -(Math.sin(rad) *playerPlaceY);
                         float dur=2;
-                        dur=Math.max(dur,Math.max(Math.abs(player.getX()+x-log.getX())/4f,Math.abs(player.getY()+y-log.getY())/4f));
+                        dur=Math.max(dur,Math.max(Math.abs(player.getX()+x-log.getX())/logSpeed,Math.abs(player.getY()+y-log.getY())/logSpeed));
                         float angle = (float) ((float) rad * 180 / Math.PI);
                         log.setBodyRotation(angle);
                         log.addAction(Actions.sequence(GameObjectMoveToAction.New(player.getX()+x,player.getY()+0.5f+y,dur),Actions.run(()->{
@@ -76,6 +92,23 @@
 
             });
         setDropCoin(7);
+    }
+
+    private float readPositive(MapObject mapObject, String key, float fallback){
+        // Map properties may arrive typed as int or float, or untyped as text; anything missing,
+        // unreadable or not above zero keeps the built-in value.
+        Object value=mapObject.getProperties().get(key);
+        float result=fallback;
+        if(value instanceof Number){
+            result=((Number) value).floatValue();
+        }else if(value instanceof String){
+            try{
+                result=Float.parseFloat((String) value);
+            }catch(NumberFormatException e){
+                result=fallback;
+            }
+        }
+        return result>0?result:fallback;
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     @Override
     public void pushBack() {
-        // Zeroes the timer, so the next throw waits the full 3 s.
+        // Zeroes the timer, so the next throw waits the full attackCooldown.
         delayAttack=0;
         setCurState(Creature.State.STANDING);
         changeAnimation(defaultIdle,true);
@@ -136,7 +169,7 @@
         y=Math.abs(y);
         delayAttack+=delta;
         if(getCurState().equals(Creature.State.STANDING)) {
-            if(x<8 && y<8 && delayAttack>=3){
+            if(x<attackRange && y<attackRange && delayAttack>=attackCooldown){
                 setCurState(Creature.State.ATTACK);
                 delayAttack=0;
                 throwLog((player.getX() < getX()));
